Turning the device while one of this screen's dialogs is open makes the dialog vanish. The message that the verification link was sent, the no-internet message and the unknown-error message are all lost this way. For the link-sent dialog it is worse, because the view model is never told that the user closed it.

An open dialog should still be there after the screen is recreated, including after the system kills the process, and closing it should then work as usual. A dialog that is already open should not appear a second time when the same event arrives again.

Each of the three dialog functions builds a dialog with MaterialAlertDialogBuilder, calls create().show() on it and drops the reference. After that call the fragment has no record that a dialog is open. A plain dialog shown this way belongs to the activity's window and not to any saved state, so when the activity is recreated the dialog disappears, and the framework usually logs a leaked window as well.

For the no-internet and unknown-error dialogs the user loses a message they may not have read. The link-sent dialog has a second problem. Its comment promises that the view model learns the dialog is gone however it closes, because both the cancel listener and the OK button dispatch LinkSentDialogClosed. Recreation takes neither path, so the promise does not hold. Whatever the view model does on that action, probably finishing the flow or resetting its state, never happens.

Whether the view model would send the event again to a new observer depends on how observe delivers ViewEvent values, and that still has to be checked. The name suggests one-off events, in which case nothing brings the dialog back. I want a solution that is correct in both cases: if events are not repeated, the fragment restores the dialog itself, and if they are repeated, the restored dialog must not get a twin on top of it.

One option is to move each dialog into a DialogFragment. The fragment manager would then restore it, but the button callbacks would need a result channel back to this fragment, and three small dialogs would become three classes or one class with arguments. Another option is to hold the open dialog in the view model. The no-internet dialog deliberately reports nothing back, so that would need new actions and a wider contract, and it would still not survive process death without extra work. Keeping the record in the fragment is the smallest step that covers all three dialogs.

The record is a linked map from a small private enum, ScreenDialog, to the Dialog on screen. A key means the dialog is open from the user's point of view. A null value means it is open but has no window at the moment, which is the state between the destruction of one view and the creation of the next. One map then answers both what to save and what to dismiss.

I considered a single field for the current dialog, which is simpler, but it would force one dialog to replace another. If a link-sent dialog were open and a no-internet event arrived, replacing the first would drop its LinkSentDialogClosed. With a map both can be open, as they can today, and insertion order keeps the stacking order when they are restored.

The three functions now return builders, and showDialog does the common part: it picks the builder, attaches a dismiss listener, stores the dialog and shows it. The listener is the one place that removes an entry, so back press, a touch outside and OK all clear the record without each dialog having to remember it. The link-sent listeners still dispatch as before, since the dismiss listener is separate from the cancel listener and the button listener.

The dismiss listener needs care, because Dialog posts it to the main thread instead of calling it inside dismiss(). By the time it runs, the entry may hold a newer dialog of the same kind, or null because the view has been destroyed. The listener therefore compares the stored dialog with the one that closed and removes the entry only when they are the same object. For the same reason the early return in showDialog tests isShowing and not just the presence of a key: a dialog that is dismissed but whose listener has not run yet must not swallow a new event.

In onDestroyView each entry's value is set to null and the old dialog is dismissed. A call to dismiss() does not fire the cancel listener, so teardown does not dispatch LinkSentDialogClosed, which is right because the user has not closed anything. The posted dismiss listener then finds null, or later the replacement dialog, and leaves the key alone. This also releases the window before the activity goes away.

The open kinds are written in onSaveInstanceState as a list of enum names and read back in onCreate with null values. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle with each view could bring back a dialog that has been closed since. When only the view is rebuilt, the map itself still holds the right keys.

In onViewCreated the remembered dialogs are shown before observeEvents() subscribes. If the view model does repeat its last event, showDialog finds the same kind already showing and returns. The keys are copied to a list first, so that showing a dialog never interferes with the iteration.

Take a rotation with the link-sent dialog open. Under the present code the screen returns with no dialog, and no LinkSentDialogClosed is dispatched. Under the new code the bundle holds a list with the single name LINK_SENT, onCreate maps LINK_SENT to null, and onViewCreated shows the dialog again. Tapping OK then dispatches LinkSentDialogClosed once to the current view model, and the entry is removed. As a second example, two ShowNoInternetMessage events in a row stack two identical dialogs today, so the user has to press OK twice. With the new code the second event finds NO_INTERNET showing, and one OK is enough.

After process death the view model is a fresh instance, so LinkSentDialogClosed reaches one that never sent the link. I expect it to handle the action as it would otherwise, but this should be checked in the view model. Callers are unaffected: the activity and the fragment that open this screen both use newInstance(), which keeps its signature and needs no arguments.

A test should launch the fragment, emit ShowEmailVerificationLinkHasBeenSent, recreate it, and check that the dialog is displayed and that no LinkSentDialogClosed has been dispatched so far. It should then press OK, expect exactly one dispatch, recreate again and expect no dialog. Further cases should cover the same recreation for the other two dialogs, a repeated event giving a single dialog, and two different dialogs both coming back in their original order.

@@ -3,10 +3,12 @@
  * VerifyOrUpdateEmailAction values passed to the view model's dispatch. ViewEvent values observed
  * back from the view model decide navigation and which dialog appears. Dagger injects the factory
  * before the view model is first needed, and all wiring happens in onViewCreated once the layout
- * exists.
+ * exists. Dialogs that are open when the view goes away are remembered and shown again with the
+ * next view.
  */
 package eu.eldenia.app.feature.accounts.update.email
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,14 @@
     private val binding: FragmentVerifyOrUpdateEmailBinding by viewBinding(FragmentVerifyOrUpdateEmailBinding::bind)
     private val viewModel by viewModels<VerifyOrUpdateEmailViewModel> { viewModelFactory }
 
+    private enum class ScreenDialog { LINK_SENT, NO_INTERNET, SOMETHING_WENT_WRONG }
+
+    /**
+     * The dialogs the user has not closed yet, in the order they were opened. A null value marks
+     * a dialog that has no window at the moment and is shown again with the next view.
+     */
+    private val openDialogs = linkedMapOf<ScreenDialog, Dialog?>()
+
     private fun setupViewComponents() = with(binding) {
         presentationContainer.title.setText(R.string.verifyEmail_title_verify_email)
         presentationContainer.subtitle.setText(R.string.verifyEmail_subtitle_verify_email)
@@ -58,16 +68,16 @@
 
     /**
      * Each ViewEvent maps to one UI reaction. Close goes through the back-press dispatcher, so
-     * registered back callbacks and the back stack handle leaving the screen. The this@ label
-     * makes the no-internet call resolve to the fragment's own private dialog method.
+     * registered back callbacks and the back stack handle leaving the screen. Every dialog goes
+     * through showDialog, which keeps track of what is open.
      */
     private fun observeEvents() {
         observe(viewModel) { event ->
             when (event) {
                 is ViewEvent.Close -> requireActivity().onBackPressedDispatcher.onBackPressed()
-                is ViewEvent.ShowEmailVerificationLinkHasBeenSent -> showLinkHasBeenSentDialog()
-                is ViewEvent.ShowNoInternetMessage -> this@VerifyOrUpdateEmailFragment.showNoInternetMessage()
-                is ViewEvent.ShowSomethingWentWrongMessage -> showSomethingWentWrongDialog()
+                is ViewEvent.ShowEmailVerificationLinkHasBeenSent -> showDialog(ScreenDialog.LINK_SENT)
+                is ViewEvent.ShowNoInternetMessage -> showDialog(ScreenDialog.NO_INTERNET)
+                is ViewEvent.ShowSomethingWentWrongMessage -> showDialog(ScreenDialog.SOMETHING_WENT_WRONG)
                 is ViewEvent.OpenEmailUpdateView -> {
                     addFragment(UpdateEmailFragment.newInstance(), true)
                 }
@@ -76,11 +86,33 @@
     }
 
     /**
+     * Does nothing if the same dialog is already on screen, so a repeated event does not stack a
+     * second copy. The dismiss listener is posted and may run after the entry has moved on to a
+     * newer dialog or lost its view, so it removes the entry only if it still holds its own dialog.
+     */
+    private fun showDialog(kind: ScreenDialog) {
+        if (openDialogs[kind]?.isShowing == true) return
+
+        val builder = when (kind) {
+            ScreenDialog.LINK_SENT -> linkHasBeenSentDialog()
+            ScreenDialog.NO_INTERNET -> noInternetDialog()
+            ScreenDialog.SOMETHING_WENT_WRONG -> somethingWentWrongDialog()
+        }
+        val dialog = builder
+            .setOnDismissListener { closed ->
+                if (openDialogs[kind] === closed) openDialogs.remove(kind)
+            }
+            .create()
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
      * Back press or a touch outside fires the cancel listener, while OK dismisses without it. Both
-     * paths dispatch LinkSentDialogClosed, so the view model learns the dialog is gone however it
-     * closes.
+     * paths dispatch LinkSentDialogClosed, so the view model learns the dialog is gone however the
+     * user closes it. The dismissal in onDestroyView takes neither path, as the dialog comes back.
      */
-    private fun showLinkHasBeenSentDialog() {
+    private fun linkHasBeenSentDialog() =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dailog_title_email_was_sent)
             .setMessage(R.string.dialog_subtitle_email_was_sent)
@@ -90,41 +122,57 @@
             .setPositiveButton(R.string.button_ok) { _, _ ->
                 viewModel.dispatch(VerifyOrUpdateEmailAction.LinkSentDialogClosed)
             }
-            .create().show()
-    }
 
     /**
      * Purely informational: no action is dispatched, so the view model is not told when this
      * dialog closes.
      */
-    private fun showNoInternetMessage() {
+    private fun noInternetDialog() =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_message_no_internet)
             .setMessage(R.string.dialog_message_connect_and_try_again)
             .setOnCancelListener { it.dismiss() }
             .setPositiveButton(R.string.button_ok) { _, _ -> }
-            .create().show()
-    }
 
-    private fun showSomethingWentWrongDialog() {
+    private fun somethingWentWrongDialog() =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.updateEmail_alert_title_unknown_error)
             .setPositiveButton(R.string.button_ok) { _, _ -> }
-            .create().show()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)
+            ?.forEach { name -> openDialogs[ScreenDialog.valueOf(name)] = null }
     }
 
     /**
      * Sets the texts, then the listeners, then the event subscription. The first two read binding,
-     * so they cannot run before the view exists.
+     * so they cannot run before the view exists. Remembered dialogs are shown before subscribing,
+     * so an event delivered again finds its dialog already on screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewComponents()
         setViewListeners()
+        openDialogs.keys.toList().forEach { kind -> showDialog(kind) }
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.keys.map { it.name }))
+    }
+
+    /**
+     * Takes the windows down with the view but keeps the keys, so the dialogs still count as open.
+     */
+    override fun onDestroyView() {
+        openDialogs.entries.forEach { entry -> entry.setValue(null)?.dismiss() }
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "VerifyOrUpdateEmailFragment"
+        private const val STATE_OPEN_DIALOGS = "open_dialogs"
 
         fun newInstance(): Fragment {
             return VerifyOrUpdateEmailFragment()
